The bus prediction and vehicle lookups take comma lists of routes, stops or vehicle ids, but the list is sent exactly as given. A list written as "22, 36" or one with a trailing comma reaches the server with a leading space or an empty item, so those entries likely match nothing. Each list should go out as clean, comma-separated items with no surrounding blanks and no empty entries.

Two of the URL builders take comma lists: the two-string overload of GetBusPredictionUrl, whose comment calls its arguments "Comma lists of routes and stops", and GetBusVehicleUrl. Both pass the whole string straight to encode, which runs URLEncoder over it. URLEncoder does not clean anything. It turns a comma into %2C and a space into "+", so the server decodes back exactly what the caller typed. For "22, 36" the request carries rt=22%2C+36, and the server sees the items "22" and " 36". For "1234,,5678," it carries stpid=1234%2C%2C5678%2C, which contains an empty item in the middle and another at the end. Lists like these are easy to produce by joining with ", " or by building a list in a loop that leaves a trailing separator. The result is a quiet failure: no exception, just stops or routes that never show predictions.

I want the cleanup in one place rather than in each caller. The URL builders are the only spot that knows a parameter is a list, and every list parameter passes through them. A small private helper, encodeList, splits on commas, trims each item, skips empty ones, joins what remains with plain commas, and then hands the result to the existing encode. Because the final step still goes through encode, the commas are still sent as %2C just as they are today. A well-formed list therefore produces a byte-for-byte identical URL, and nothing changes for callers that already pass "22,36". I considered encoding each item separately and keeping the commas literal. That would change the wire form of every list request, which the task does not ask for, so I'm leaving it alone.

With the helper, "22, 36" becomes rt=22%2C36 and "1234,,5678," becomes stpid=1234%2C5678. A list made only of blanks and commas, such as " , ", collapses to an empty value, where today it sends +%2C+. Neither form matches anything, so the empty value is no worse. A null list still throws a NullPointerException, now from split instead of from URLEncoder. That is the same outcome as today, and it keeps this change from taking on the unrelated question of what a null list should mean. Blanks inside an item, as in "X 9", are kept, because trim only strips the ends.

The single-stop overload of GetBusPredictionUrl, the train builder and the alert URL take single values, not lists, so they stay on encode. The comment on the list overload needs a short addition saying that blanks and empty items are dropped, so that it describes the new behaviour.

A test should cover four things. First, a clean list such as "22,36" must give the same URL as before. Second, "22, 36" and " 22 ,36 " must both give rt=22%2C36. Third, trailing and doubled commas in stpid and vid must disappear. Fourth, a route name with an inner space must still encode to a "+" inside its item.

@@ -30,13 +30,14 @@
 		return BusTrackerServer + "/getpredictions?stpid=" + stopId + (route == null ? "" : "&rt=" + encode(route));
 	}
 
-	/** Comma lists of routes and stops. */
+	/** Comma lists of routes and stops; blanks around items and empty items are dropped. */
 	public static String GetBusPredictionUrl(String routes, String stopIds) {
-		return BusTrackerServer + "/getpredictions?rt=" + encode(routes) + "&stpid=" + encode(stopIds);
+		return BusTrackerServer + "/getpredictions?rt=" + encodeList(routes) + "&stpid=" + encodeList(stopIds);
 	}
 
+	/** A comma list of vehicle ids; blanks around items and empty items are dropped. */
 	public static String GetBusVehicleUrl(String vehicleIds) {
-		return BusTrackerServer + "/getvehicles?vid=" + encode(vehicleIds);
+		return BusTrackerServer + "/getvehicles?vid=" + encodeList(vehicleIds);
 	}
 
 	public static String GetBusServerTimeUrl() {
@@ -63,6 +64,25 @@
 		return AlertServer + "/alerts.aspx" + (routeId == null ? "" : "?routeid=" + encode(routeId));
 	}
 
+	/**
+	 * Encodes a comma list, dropping blanks around each item and empty items so that
+	 * "22, 36," goes out as the two items 22 and 36.
+	 */
+	private static String encodeList(String values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values.split(",")) {
+			String item = value.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(item);
+		}
+		return encode(list.toString());
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
